LongObjectMap has no way to take in the contents of another LongObjectMap. Callers must walk the other map and put each entry, and every key that lands in the middle shifts the rest of the arrays by one slot, so combining two large interleaved maps gets very slow. Please add a public putAll that accepts another map and copies all its live entries in, with the other map's value winning on equal keys. The cost should grow with the combined size of the maps, not their product. Deleted entries must not reappear, and single puts must behave as they do now.

The map keeps its keys sorted in one array and its values in a parallel one. That layout makes lookups cheap, but it makes inserting below the last key expensive. putValue finds the insertion point i and then shifts the tail right by one to open that slot; its own comment gives the case of inserting 4 into keys [1, 3, 5], where 5 moves to index 3. For one key that is a fair price.

It stops being fair when a caller wants to fold one map into another, because the only tool is a loop of single puts. Take a map holding the even keys 0 to 1998 and a second one holding the odd keys 1 to 1999. Adding the odd keys in order, the key 2k + 1 has 999 - k larger keys after it, so the loop moves 499,500 entries in total to add 1,000. Doubling both maps roughly quadruples that figure.

Both inputs are already sorted, which is exactly what a linear merge needs. I therefore want the merge inside the class, where it can see both pairs of arrays directly, and not a convenience wrapper that calls put in a loop. A wrapper would tidy up call sites and leave the cost exactly where it is.

There are two ways to merge. One allocates a fresh pair of arrays and fills them from the front; the other works inside the existing arrays from the back. I choose the second. If the final size is known, I can write the largest remaining entry into the last free slot and move downwards, and no unread entry gets overwritten, because the write position never falls below the read position. It also allocates nothing when the spare capacity is sufficient.

Knowing the final size means counting first how many incoming keys are not yet present. countMissing does this with two forward cursors, so it is linear as well. It is tempting to use the sum of both sizes as an upper bound and close the gap afterwards, but that can grow the arrays for a merge that only overwrites values, and it needs a second sliding pass. Counting is simpler to reason about.

A small example with shared keys: this map has keys [1, 3, 5] and the other has [2, 3, 9]. With single puts, 2 shifts two entries, 3 overwrites, and 9 is appended. With putAll, the binary search for 2 gives position 1 as the starting point, and the count finds 2 and 9 missing, so the new size is 5. Writing from the back places 9 at index 4, 5 at index 3, the other map's value for 3 at index 2, and 2 at index 1. The result is [1, 2, 3, 5, 9], and entry 1 is never touched because the loop ends once the incoming entries run out.

Starting with that binary search pays off in another way. If the first incoming key belongs after everything stored, the whole other map can be appended with two array copies and no comparisons. Keys that rise over time probably make this common, and put already has the same shortcut for one key. An empty receiver falls into this branch too, since its insertion point is 0 and its size is 0; this relies on binarySearchLongs returning the complement of 0 for an empty range, which a test should confirm.

Tombstones need care. A deleted key keeps its slot until compaction, so copying raw arrays from the other map could carry the shared marker across as if it were a value. The receiver would then hold marked slots with needsGc still false. Calling size() on the other map compacts it first, and this map runs gc when needsGc is set, so the merge only sees live entries on both sides. The equality branch can then replace a slot without asking whether it is dead.

The visible consequence is that the argument may be compacted by the call. Its contents do not change, but an index taken before a delete may no longer point at the same entry. The header comment already describes compaction as something index-based reads trigger, so this fits the class; I still state it in the method's comment. Skipping tombstones on the fly would leave the argument alone, but would put an extra check into the count, the merge and the append path.

Merging a map into itself should do nothing. The arrays would be read and written at once, and although every key would match, I prefer an explicit early return to an argument about aliasing. An empty argument also returns early, which matters because the code goes on to read the first incoming key.

The growth code is the other thing that has to change. put and putValue each hold the same block that picks a size with idealLongArraySize, allocates two arrays and copies both. putAll needs the same step for an arbitrary number of slots, and a third copy would be hard to defend. I move it into growTo, which takes the needed slot count and returns at once when the arrays are long enough.

That move must not alter single puts. Both callers ask for size + 1, so growth still happens precisely when the size has reached the array length, and the requested capacity is the same as today. The current blocks copy the full old array length, while growTo copies only size entries; at the moment a single put grows, those two numbers are equal. The compaction attempt stays in the callers, because putValue has to search again for its insertion point afterwards.

Two comments need attention. The header should mention the merge next to the account of put and putValue. The constructor comment says that the first put grows the shared empty arrays of a zero-capacity map, and now putAll can be the one to do so. Those shared arrays are safe: nothing is written until growTo has replaced them, since any non-empty merge into them needs at least one slot.

Tests should compare putAll against a loop of puts for interleaved, disjoint, overlapping and identical key sets, checking key order, values and size. I would add a receiver created with capacity 0, deletions pending in either map, including a key deleted here but present in the other, and a self-merge. Negative keys and both extremes of long deserve a case as well, although the code only compares keys and never subtracts them. Finally, putting one key past a full map should still leave all earlier entries readable, which pins down the shared growth step.

@@ -3,7 +3,8 @@
  * binary search. Removal marks a slot with the shared tombstone and sets needsGc. Compaction in gc
  * runs lazily from size, keyAt, valueAt and indexOfKey, and before growing, so index-based reads
  * see dense arrays. put appends directly when the key exceeds the last stored key; otherwise it
- * defers to putValue for sorted insertion.
+ * defers to putValue for sorted insertion. putAll compacts both maps and then merges the other
+ * map's sorted entries in one pass, instead of shifting the tail once per key.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         size = outIdx;
     }
 
+    /**
+     * Ensures that both arrays have at least the needed number of slots. When they are too short,
+     * they are replaced by arrays of the size chosen by idealLongArraySize, and the used slots are
+     * copied over. Never compacts, so indexes stay valid.
+     */
+    private void growTo(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+        int n = ArrayUtils3.idealLongArraySize(needed);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public void put(long key, E value) {
         int i = size;
         // Fast path: an empty map, or a key above the last stored key, can be appended without
@@ -66,17 +85,7 @@
                 gc();
             }
             int pos = size;
-            if (pos >= keys.length) {
-                // Grows to the size chosen by idealLongArraySize for one more entry, copying both
-                // arrays.
-                int n = ArrayUtils3.idealLongArraySize(pos + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(pos + 1);
             keys[pos] = key;
             values[pos] = value;
             size = pos + 1;
@@ -143,6 +152,30 @@
             gc();
         }
         return ArrayUtils3.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Counts the first otherSize entries of otherKeys that are not stored here. Both key arrays
+     * must be sorted and this map compacted. The scan starts at index from, below which every
+     * stored key must be smaller than the first other key.
+     */
+    private int countMissing(long[] otherKeys, int otherSize, int from) {
+        int missing = 0;
+        int i = from;
+        for (int j = 0; j < otherSize; j++) {
+            long otherKey = otherKeys[j];
+            while (i < size && keys[i] < otherKey) {
+                i++;
+            }
+            if (i == size) {
+                // This key and all later ones lie above the last stored key.
+                return missing + (otherSize - j);
+            }
+            if (keys[i] != otherKey) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public boolean isEmpty() {
@@ -175,16 +208,7 @@
                 gc();
                 i = ~ArrayUtils3.binarySearchLongs(keys, size, key);
             }
-            int pos = size;
-            if (pos >= keys.length) {
-                int n = ArrayUtils3.idealLongArraySize(pos + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(size + 1);
             // Shifts the tail right by one to open slot i; for example, inserting 4 into keys [1,
             // 3, 5] gives i = 2, and 5 moves to index 3.
             if (size - i != 0) {
@@ -195,6 +219,63 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Copies every live entry of the other map into this one. On equal keys the other map's value
+     * wins, as with put. Both maps are compacted first, so indexes taken earlier from either one
+     * may no longer be valid; the other map's entries do not change.
+     */
+    public void putAll(LongObjectMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        if (needsGc) {
+            gc();
+        }
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int from = ArrayUtils3.binarySearchLongs(keys, size, otherKeys[0]);
+        if (from < 0) {
+            from = ~from;
+        }
+        // Fast path: all other keys lie above the stored ones, so they are appended as a block.
+        if (from == size) {
+            growTo(size + otherSize);
+            System.arraycopy(otherKeys, 0, keys, size, otherSize);
+            System.arraycopy(otherValues, 0, values, size, otherSize);
+            size += otherSize;
+            return;
+        }
+        int newSize = size + countMissing(otherKeys, otherSize, from);
+        growTo(newSize);
+        // Merges from the back, so no stored entry is overwritten before it has been moved. For
+        // example, merging keys [2, 3, 9] into [1, 3, 5] writes 9, 5, 3, 2 and leaves 1 in place.
+        int i = size - 1;
+        int j = otherSize - 1;
+        int out = newSize - 1;
+        while (j >= 0) {
+            long otherKey = otherKeys[j];
+            if (i >= 0 && keys[i] > otherKey) {
+                keys[out] = keys[i];
+                values[out] = values[i];
+                i--;
+            } else {
+                // An equal stored key is dropped in favour of the other map's entry.
+                if (i >= 0 && keys[i] == otherKey) {
+                    i--;
+                }
+                keys[out] = otherKey;
+                values[out] = otherValues[j];
+                j--;
+            }
+            out--;
+        }
+        size = newSize;
     }
 
     /**
@@ -266,8 +347,8 @@
     }
 
     /**
-     * A capacity of 0 uses the shared empty arrays, and the first put grows them. Other capacities
-     * are rounded by idealLongArraySize.
+     * A capacity of 0 uses the shared empty arrays, which the first put or non-empty putAll
+     * replaces with larger ones. Other capacities are rounded by idealLongArraySize.
      */
     public LongObjectMap(int initialCapacity) {
         if (initialCapacity == 0) {
